The small font (sprite 0 of pack "/5") is a single 4 x 6 rectangle, and every character maps to it. Every menu, race and career label therefore shows up as a row of identical blocks. "Title", "km/h" and "Press 5" all look the same, so a tester cannot read any screen. The packs are meant to let the game be exercised without the real art. The small font should draw legible letters, digits and common punctuation, with lower case shown as upper case. Characters the font does not cover should still show as a visible block.

Today sprite 0 is built as `new Spr(1, 4, 6, 't', 0xFFD040)` and given three palettes, so its one frame is drawn as pixels. Its animations are then cleared and replaced by one animation of 144 zero steps. That animation is probably the character-to-frame table: 144 steps covers ASCII with room to spare, and every step points at frame 0. So whatever the texts in "/3" say, each character becomes the same solid 4 x 6 cell, and the labels are unreadable on screen.

Two limits in `Spr` cause this. The first is the pixel data. It can only say "the whole image is colour 1": the loop writes `s((n + 126) / 127 * 2)` and then runs `b(128 + Math.min(n, 127), 1)` until the image's w x h pixels are covered. Nothing can write a clear pixel, although the palette comment already names colour 0 as clear. The second is `key`. For palette sprites it names an image by its size alone, so two different 4 x 6 glyphs would collapse into one shared image even if the pixel writer could tell them apart.

The font needs three things. A part must be able to carry a bitmap. The image key must tell bitmaps apart. The run writer must emit runs of both colours. I keep the part as the same `int[]` of `{w, h, x, y, colour}` and append a sixth element, the index into a new `bitmaps` list on the sprite. Parts built by `set` and `part` keep five elements. `key` only looks at the sixth element when it exists, and only when the sprite has palettes. So every existing sprite gets exactly the keys it gets now: rectangles keep "WxHxCOLOUR" and palette images keep "WxH". A glyph image becomes "WxHxINDEX", and the pixel loop can take the bitmap back out of `d[2]` in the same way the rectangle branch already reads the colour from `d[2]`.

I considered keying glyph images by the bitmap's pixel string instead of an index. The key is split on "x", though, and an index is shorter and cannot clash with the split. Frame sharing also keeps working unchanged, because `Arrays.deepToString` of a glyph frame now includes the bitmap index. Two different glyphs of the same cell size therefore never look like the same frame.

The run writer becomes one loop for both cases. Starting at a pixel, it extends a run while the next pixel has the same value and the run is shorter than 127. It records `{128 + len, colour}` and moves on. For an image without a bitmap every pixel counts as set. That gives runs of 127 of colour 1 and a final shorter run, which is exactly the sequence the old `for (; n > 0; n -= 127)` loop wrote. The leading length is now the run count times two. For a solid image that equals `(n + 126) / 127 * 2`.

Take the solid 4 x 6 block, n = 24. Both versions write a length of 2 and then the bytes 152, 1. For a 300-pixel solid image, both write 6 and then (255, 1), (255, 1), (174, 1). The player sprites 14 to 21 and sprite 4 are palette sprites too, so they come out byte for byte as today.

A glyph is defined as text: rows of '#' for set and '.' for clear, separated by '/'. A new `glyph(i, rows)` method turns the text into a bitmap in a cell one pixel wider and one pixel higher than the drawing. The extra column and row stay clear, so adjacent characters do not touch. With 3 x 5 drawings the cell is 4 x 6, the size of the current block frame, so the font's existing spacing entries in "/1" should still fit. The method anchors the part at the top left like the current frame, and returns the sprite like `set` and `part` do.

Here is the hyphen, ".../.../###/.../...", in its 4 x 6 cell, read row-major. It gives 8 clear pixels, then 3 set pixels, then 13 clear pixels: the fourth pixel of row 2 plus the last three rows. The writer emits a length of 6 and the runs (136, 0), (131, 1), (141, 0), which together cover all 24 pixels.

The glyph table is a static array next to the other fixed data. Each entry is the character, a space, and the rows, one entry per line so a glyph can be read and corrected where it stands. It covers A to Z, 0 to 9, space, and the punctuation the labels use or plausibly will use: period, comma, colon, slash, hyphen, apostrophe, exclamation and question marks. The labels in `LABELS` mix cases ("Quick race", "km/h", "Left/right: colour"). A 3 x 5 grid has no room for a separate lower case, so each glyph is registered under both its own code and the code of its lower-case form. For digits and punctuation, `Character.toLowerCase` returns the same character, so nothing is lost there.

Frame 0 stays the solid block. Glyphs take frames 1 upward in table order, and the 144-entry character map starts at zero everywhere. Any character without a glyph, including control codes and symbols such as '(', therefore still lands on the block. That is deliberate: a missing glyph stays visible instead of turning into a gap. The table is filled while the glyphs are added, and it replaces sprite 0's animation only after the existing loop has reset the animations of sprites 0 and 1. That loop stays as it is, so sprite 1 still gets its 144 zero steps.

Take "Title" as an example. Today it maps to frames 0, 0, 0, 0, 0. Afterwards 'T' (84), 'i' (105), 't' (116), 'l' (108) and 'e' (101) map to the frames of T, I, T, L and E, which are frames 20, 9, 20, 12 and 5 because A is frame 1. "Text 123", the default for unlabelled ids, now reads as such, with the space mapped to a blank glyph instead of a block.

Some edge cases. `glyph` on a sprite without palettes would still key its parts by colour, so the bitmap would simply be ignored and the frame drawn as a black rectangle. I say so in the method's comment instead of making `key` branch further. Every character code in the table is below 144, since the highest is 'z' at 122, so the map never overflows. The 45 or so frames and images stay far below the byte limits of the indexes that `bytes()` writes with `b`.

Sprite 1, which also carries a 144-step table, stays rectangles. It has no palettes, and the existing comment warns that rectangle frames set the screen colour. Giving it glyphs would change how it draws, which belongs in a separate step. The class comment's claim that all art is plain rectangles becomes false and needs a mention of the font. The palette comment in the pixel loop also needs to describe clear runs.

To check the result, regenerate the packs and confirm that every pack except "5" is unchanged. In "5", every sprite other than 0 should match byte for byte. Then open the title and options screens: "Title", "Options" and "km/h" should read as words. I also have to confirm in the game that the step index really is the character code, since that is inferred from the size of the table.

@@ -14,7 +14,8 @@
  * DataReader (run from the repository root: java packs/MakePacks.java). Pack: u32 count, u32 end
  * offset per entry, then each entry as one lead byte (the sound type in "/7", else 0) and its
  * bytes; numbers little-endian. Each entry holds what its loader reads, in read order; art is
- * plain rectangles, texts are short labels, sounds are short silent WAVs.
+ * plain rectangles (but for the legible glyphs of sprite 0 in "/5", the small font), texts are
+ * short labels, sounds are short silent WAVs.
  */
 public class MakePacks {
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,6 +43,7 @@
         List<int[][]> frames = new ArrayList<>();
         List<int[]> anims = new ArrayList<>();
         int[] palettes;   // pixel images with one palette per colour, else filled rectangles
+        List<boolean[]> bitmaps = new ArrayList<>();   // glyph pixels, indexed by a part's 6th value
 
         /** n frames of one w x h box; anchor c = centred, t = top-left; 8 animations of 4 steps. */
         Spr(int n, int w, int h, char anchor, int colour) {
@@ -59,8 +61,23 @@
             return this;
         }
 
-        /** Image of a part: its size, and its colour when it is a rectangle. */
-        String key(int[] p) { return p[0] + "x" + p[1] + (palettes == null ? "x" + p[4] : ""); }
+        /** Frame i as a glyph of rows ("#" set, "." clear, "/" between rows) in a top-left cell one
+         *  pixel wider and higher; drawn as pixels only when the sprite has palettes. */
+        Spr glyph(int i, String rows) {
+            String[] r = rows.split("/");
+            int w = r[0].length() + 1, h = r.length + 1;
+            boolean[] px = new boolean[w * h];
+            for (int y = 0; y < r.length; y++) for (int x = 0; x < r[y].length(); x++) px[y * w + x] = r[y].charAt(x) == '#';
+            bitmaps.add(px);
+            while (frames.size() <= i) frames.add(null);
+            frames.set(i, new int[][]{{w, h, 0, 0, 0, bitmaps.size() - 1}});
+            return this;
+        }
+
+        /** Image of a part: its size, and its colour when it is a rectangle or its bitmap when it is a glyph. */
+        String key(int[] p) {
+            return p[0] + "x" + p[1] + (palettes == null ? "x" + p[4] : p.length > 5 ? "x" + p[5] : "");
+        }
 
         byte[] bytes() {
             Map<String, Integer> images = new LinkedHashMap<>();
@@ -97,7 +114,8 @@
             for (int[] a : anims) { b(a.length, 0); s(first); first += a.length; }
             if (palettes != null) {
                 // 2 colours per palette: 0 clear, 1 the colour (bit 15 opaque, 5 bits each RGB);
-                // every image is colour 1 in runs of at most 127 pixels
+                // solid images are colour 1, glyphs colour 1 where set and 0 elsewhere, row by
+                // row in runs of at most 127 pixels
                 s(0x5515);
                 b(palettes.length, 2);
                 for (int c : palettes) s(0, 0x8000 | (c >> 9 & 0x7C00) | (c >> 6 & 0x3E0) | (c >> 3 & 0x1F));
@@ -105,8 +123,16 @@
                 for (String k : images.keySet()) {
                     String[] d = k.split("x");
                     int n = Integer.parseInt(d[0]) * Integer.parseInt(d[1]);
-                    s((n + 126) / 127 * 2);
-                    for (; n > 0; n -= 127) b(128 + Math.min(n, 127), 1);
+                    boolean[] px = d.length > 2 ? bitmaps.get(Integer.parseInt(d[2])) : null;
+                    List<int[]> runs = new ArrayList<>();
+                    for (int at = 0; at < n; ) {
+                        int len = 1;
+                        while (at + len < n && len < 127 && (px == null || px[at + len] == px[at])) len++;
+                        runs.add(new int[]{128 + len, px == null || px[at] ? 1 : 0});
+                        at += len;
+                    }
+                    s(runs.size() * 2);
+                    for (int[] r : runs) b(r);
                 }
             }
             return take();
@@ -119,6 +145,56 @@
         ImageIO.write(image, "png", out);
         return take();
     }
+
+    // ---- the small font (sprite 0 of "/5"): 3 x 5 glyphs, lower case drawn as upper ----
+
+    static final String[] GLYPHS = {
+        "A .#./#.#/###/#.#/#.#",
+        "B ##./#.#/##./#.#/##.",
+        "C .##/#../#../#../.##",
+        "D ##./#.#/#.#/#.#/##.",
+        "E ###/#../##./#../###",
+        "F ###/#../##./#../#..",
+        "G .##/#../#.#/#.#/.##",
+        "H #.#/#.#/###/#.#/#.#",
+        "I ###/.#./.#./.#./###",
+        "J ..#/..#/..#/#.#/.#.",
+        "K #.#/#.#/##./#.#/#.#",
+        "L #../#../#../#../###",
+        "M #.#/###/###/#.#/#.#",
+        "N ##./#.#/#.#/#.#/#.#",
+        "O .#./#.#/#.#/#.#/.#.",
+        "P ##./#.#/##./#../#..",
+        "Q .#./#.#/#.#/##./.##",
+        "R ##./#.#/##./#.#/#.#",
+        "S .##/#../.#./..#/##.",
+        "T ###/.#./.#./.#./.#.",
+        "U #.#/#.#/#.#/#.#/###",
+        "V #.#/#.#/#.#/#.#/.#.",
+        "W #.#/#.#/###/###/#.#",
+        "X #.#/#.#/.#./#.#/#.#",
+        "Y #.#/#.#/.#./.#./.#.",
+        "Z ###/..#/.#./#../###",
+        "0 ###/#.#/#.#/#.#/###",
+        "1 .#./##./.#./.#./###",
+        "2 ##./..#/.#./#../###",
+        "3 ##./..#/.#./..#/##.",
+        "4 #.#/#.#/###/..#/..#",
+        "5 ###/#../##./..#/##.",
+        "6 .##/#../###/#.#/###",
+        "7 ###/..#/.#./.#./.#.",
+        "8 ###/#.#/###/#.#/###",
+        "9 ###/#.#/###/..#/##.",
+        "  .../.../.../.../...",
+        ". .../.../.../.../.#.",
+        ", .../.../.../.#./#..",
+        ": .../.#./.../.#./...",
+        "/ ..#/..#/.#./#../#..",
+        "- .../.../###/.../...",
+        "' .#./.#./.../.../...",
+        "! .#./.#./.#./.../.#.",
+        "? ##./..#/.#./.../.#.",
+    };
 
     // ---- "/2": one entry per location (teamTable rows 0-5): its events, then its track ----
 
@@ -238,11 +314,20 @@
         // font glyphs are pixels (palettes 0 black, 1 normal, 2 highlight): a rectangle frame
         // would set the screen colour, which the credits' band clear then fills with
         sp[0].palettes = new int[]{0x000000, 0xFFD040, 0xFFFFFF};
+        // frame 0 stays a solid block for characters without a glyph; frames 1 on are the glyphs
+        // in table order, and the one animation maps each character code to its frame
+        int[] charFrames = new int[144];
+        for (int g = 0; g < GLYPHS.length; g++) {
+            char ch = GLYPHS[g].charAt(0);
+            sp[0].glyph(g + 1, GLYPHS[g].substring(2));
+            charFrames[ch] = charFrames[Character.toLowerCase(ch)] = g + 1;
+        }
         sp[1] = new Spr(160, 12, 12, 't', 0x40C0FF).set(0, 6, 8, 't', 0xFFFFFF);
         for (int f : new int[]{0, 1}) {
             sp[f].anims.clear();
             sp[f].anims.add(new int[144]);
         }
+        sp[0].anims.set(0, charFrames);
         sp[2] = new Spr(16, 40, 22, 'c', 0x2040E0);
         sp[3] = new Spr(16, 44, 8, 'c', 0x202020);
         sp[4] = new Spr(16, 8, 6, 'c', 0);
